An order product line accepts any quantity and any unit price. A negative quantity is stored silently and then lowers the order's total item count, and a price that is NaN, infinite or negative reaches the screens as text. By then nothing tells which line the bad figure belongs to.

Setting such a figure should fail at once with an IllegalArgumentException whose message gives the refused value and identifies the order line as far as it is known, leaving the earlier value in place. Zero, ordinary positive figures and a missing price must keep working.

I start from what setCount and setPrice do now: each is a plain assignment. Whatever int arrives becomes the quantity, and whatever Double arrives becomes the unit price. The class comment says the count of each line is summed by OrderViewModel.getAllProductCount to give the order's total, so the quantity is more than a figure to display. It feeds arithmetic elsewhere, and a bad one distorts a result that no longer mentions the line it came from.

The count comment already thinks about this a little: it notes that the field defaults to 0 rather than null and that a 0 adds nothing to the total. It says nothing about values below 0, which are the ones that do harm. Take an order with one line of 5 and another on which setCount(-3) is called. Today both are stored, and a sum over the two gives 2. That is a believable item count, so nobody has a reason to doubt it, and the cause is hidden in one of the lines.

Price fails differently. The trade detail and transaction record views build their text with getPrice() + "", so setPrice(Double.NaN) today ends with "NaN" where an amount belongs, an infinite value ends with "Infinity", and -8.5 ends with "-8.5". None of these raises anything. The screen is the first place the problem shows, and by then the code that supplied the figure has long finished.

The right moment to object is therefore when the figure is set, because the faulty caller is still on the stack. I want both setters to throw IllegalArgumentException before they assign. Checking first also means that the previous quantity or price survives a refusal, which I state in the method comments, so a caller that catches the exception is not left with a half-changed line.

I considered clamping instead, turning a negative count into 0 and a NaN price into null. That would keep every screen calm, but it swaps one silent wrong answer for another: the total would be 5 in my example, and still nobody would learn that a line carried -3. Checking in the getters is no better, since the exception would then surface in whichever view happens to read first, far from the source of the value.

An exception that only says the count is negative would still leave someone hunting through an order with several lines. The message has to identify the line, and this class holds what is needed: the order detail id, the product id, the product type and the name. I put that in a private describeLine, shared by both setters, so that the wording is the same for a quantity and a price.

The awkward part is ordering. Nothing forces a caller to set the ids before the figures, so any of the four may still be null when a value is refused. Printing "productId=null" would be noise, so describeLine leaves out whatever is missing. If nothing at all is set, it says so in words, which is itself a hint that the figures are filled in before the identity of the line. I also keep the helper's name clear of the get and is prefixes and make it private, so that bean-style readers do not pick it up as a property.

With productId 12 and name "Engine oil" already set, setCount(-3) changes from a silent store to the message "Count must be 0 or more but was -3 for order product [productId=12, name=Engine oil]". On an untouched object, setPrice(Double.NaN) gives "Price must be a finite number but was NaN for an order product with no id, type or name set yet". A price of -8.5 gets its own wording, "Price must be 0 or more", because a broken calculation and a wrong sign send the reader to different places.

The boundaries deserve care. Zero stays valid for both figures: the count comment explicitly describes a 0 quantity, and a free item is a reasonable line. Null stays valid for price, since the field is a boxed Double and a line without a known price can be stored that way today; the checks run only on a non-null value, which also avoids an unboxing failure. Negative zero passes, because it does not compare as less than 0. I set no upper limit, as nothing here suggests what one would be.

I leave the ids alone on purpose. It would be tempting to refuse negative ids in the same sweep, but some caller may well use a special number for "none", and an odd id does not corrupt a total or a displayed amount. The class comment should say that only these two setters check anything, so that nobody assumes the rest do.

Two points need checking outside this class. First, these objects are probably filled from a server response. If the parser goes through the setters, one bad line now makes that parsing fail, which is the intended loud outcome, though whoever handles it should report the message. If the parser writes fields directly, the checks protect only code that calls the setters. Second, no flow should be using a negative price to express a discount or a refund on a line. I think that unlikely, given that price is the unit price of a product, but it is worth confirming before release.

A test should pin down that counts of 0 and 5 are stored, that -1 throws and leaves an earlier 5 in place, and that Integer.MIN_VALUE is refused as well. For price it should accept null, 0.0 and 19.9 and refuse NaN, both infinities and -0.01, again keeping the earlier value. On messages, I would check that the refused value and the product id appear when the id is set, and that no "null" text appears when it is not.

@@ -3,6 +3,10 @@
  * the order detail row it belongs to, whether it has been reviewed, and the coupon applied to it
  * with that coupon's account, definition, store, type and parameters. The count of each line is
  * summed by OrderViewModel.getAllProductCount to give the order's total item count.
+ *
+ * setCount and setPrice refuse figures that no order line can have, with an
+ * IllegalArgumentException that says which line was being filled in. Every other setter stores
+ * what it is given.
  */
 package com.ixradex.model.order;
 
@@ -16,7 +20,8 @@
 	private String productType;//商品类型
 	/**
 	 * Quantity of this product in the order; unlike the boxed ids it defaults to 0 rather than
-	 * null, and a 0 adds nothing to the order total.
+	 * null, and a 0 adds nothing to the order total. A negative quantity would lower that total,
+	 * so setCount does not accept one.
 	 */
 	private int count;
 	/**
@@ -27,6 +32,10 @@
 	private CouponParaViewModel couponPara;
 	private Integer couponStoreId;
 	private String name;
+	/**
+	 * Unit price, or null while it is not known. The views print it as it stands, so setPrice does
+	 * not accept NaN, an infinite value or a negative amount.
+	 */
 	private Double price;
 	private Integer productId;
 	private List<PicStorage> productPics;
@@ -53,7 +62,17 @@
     public int getCount() {
 		return count;
 	}
+	/**
+	 * Sets the quantity of this line.
+	 *
+	 * @param count the quantity, 0 or more
+	 * @throws IllegalArgumentException if count is negative; the quantity held before is kept
+	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must be 0 or more but was " + count
+					+ " for " + describeLine());
+		}
 		this.count = count;
 	}
 
@@ -101,7 +120,24 @@
 		return price;
 	}
 
+	/**
+	 * Sets the unit price of this line.
+	 *
+	 * @param price the unit price, 0 or more, or null if it is not known
+	 * @throws IllegalArgumentException if price is NaN, infinite or negative; the price held
+	 *         before is kept
+	 */
 	public void setPrice(Double price) {
+		if (price != null) {
+			if (price.isNaN() || price.isInfinite()) {
+				throw new IllegalArgumentException("Price must be a finite number but was " + price
+						+ " for " + describeLine());
+			}
+			if (price < 0) {
+				throw new IllegalArgumentException("Price must be 0 or more but was " + price
+						+ " for " + describeLine());
+			}
+		}
 		this.price = price;
 	}
 
@@ -138,6 +174,33 @@
 
 	public void setReview(boolean isReview) {
 		this.isReview = isReview;
+	}
+
+	/**
+	 * Names this line for an error message by its order detail id, product id, type and name. The
+	 * setters may be called in any order, so any of these can still be missing when a figure is
+	 * refused; the missing ones are left out.
+	 */
+	private String describeLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, "serviceOrderDetailId", serviceOrderDetailId);
+		appendPart(line, "productId", productId);
+		appendPart(line, "productType", productType);
+		appendPart(line, "name", name);
+		if (line.length() == 0) {
+			return "an order product with no id, type or name set yet";
+		}
+		return "order product [" + line + "]";
+	}
+
+	private static void appendPart(StringBuilder line, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(label).append('=').append(value);
 	}
 
 
